The group notice page rebinds everything and resets the notice text in the flow layout every time the owner observable emits, even when nothing shown has changed. Repeated member updates should only refresh the page when the owner's name or avatar really changes.

The only place that fills the binding is `onValue` in the owner observer. Right now every emission assigns the owner fields when the owner is non-null and then, when the binding is non-null, calls `binding.setData(data)` and `binding.flowLayout.setNoticeText(data.notice)`. The stream comes from `observeMember`, so it probably emits again whenever the member record is touched, not just once. Each call hands the same `data` object back to the binding. It also pushes the same notice string into the flow layout, which probably measures and lays out the text again. For a long announcement that is wasted work on the UI thread.

The notice text cannot change on this page, because `data.notice` is set once before subscribing. So the flow layout needs it only the first time the binding is available. Only the owner fields can differ between emissions, so a rebind is worth doing only when `displayName()` or `avatar` differs from what `data` already holds. I compare with `java.util.Objects.equals` so I make no assumption about the field types. I also keep a `noticeShown` flag on the anonymous observer. I prefer this to unsubscribing after the first value, which would stop a real rename or avatar change from reaching the page.

There are two edge cases. A null owner still leaves the earlier owner fields untouched, as today. If the binding is null on the first emission, `noticeShown` stays false, so the next emission still binds and sets the notice even when the owner is unchanged. A test should emit the same owner twice and check that `setNoticeText` and `setData` each run once. A third emission with a new avatar should trigger one more `setData` but no further `setNoticeText`.

Example: the owner is emitted with name "A" and avatar "x", and then emitted again unchanged. Today that gives two `setData` calls and two `setNoticeText` calls. With the new logic it gives one of each. If the third emission carries avatar "y", today it is a third full rebind. Under the new logic it becomes a single `setData`, and the notice in the flow layout is left alone.

@@ -27,6 +27,8 @@
 import com.lorranor.foundation.util.DateUtils;
 import com.dalneren.siyouApp.R;
 
+import java.util.Objects;
+
 /**
  * 群维护信息展示的Activity
  * 
@@ -53,17 +55,27 @@
         // 创建者信息
         GroupModel.getMemberModel().observeMember(groupDetail.groupId, groupDetail.owner)
             .subscribe(new ValueObserver<GroupMemberEntity>() {
+                // Set once the notice has been handed to the flow layout; it never changes here.
+                private boolean noticeShown;
+
                 // Nothing is bound until the owner observable emits. A null owner still shows the
                 // notice and time without an owner name or avatar. A null binding skips the update
-                // entirely.
+                // entirely. Later emissions only rebind when the owner's name or avatar changed.
                 @Override public void onValue(@Nullable GroupMemberEntity owner) {
-                    if (owner != null) {
+                    boolean ownerChanged = false;
+                    if (owner != null && (!Objects.equals(data.ownerName, owner.displayName())
+                        || !Objects.equals(data.ownerAvatar, owner.avatar))) {
                         data.ownerName = owner.displayName();
                         data.ownerAvatar = owner.avatar;
+                        ownerChanged = true;
                     }
-                    if (binding != null) {
-                        binding.setData(data);
+                    if (binding == null || (noticeShown && !ownerChanged)) {
+                        return;
+                    }
+                    binding.setData(data);
+                    if (!noticeShown) {
                         binding.flowLayout.setNoticeText(data.notice);
+                        noticeShown = true;
                     }
                 }
             });
